A day's price property is loosely typed, but the price cell only copes with an object that Gson can read as a Price. A plain string, a bare number, a list, or an object with an unreadable field makes the bind fail with an exception, so one odd day can bring down the whole calendar.

Binding should survive these values. A plain string should be shown as the price text. Numbers, booleans, lists and unreadable objects should leave the price blank, with no price left over from a recycled cell. Well-formed, missing and null prices must behave as they do today.

The weakness is in how getPrice treats the value stored under Property.PRICE. When the key is present, it converts the value with gson.toJsonTree and passes the resulting tree straight to gson.fromJson with Price::class.java. The only question it asks beforehand is whether the key exists. It never asks what shape the value has, although day.properties holds loosely typed values.

Price is probably a plain class that Gson fills by reflection, and for such a class Gson expects a JSON object. If the tree is a string, a number, a boolean or an array, fromJson throws a JsonSyntaxException. An object can fail as well, for example when priceString itself holds a nested object. Nothing in getPrice or around its call in bind catches the exception, so it leaves bind and reaches whatever is laying out the calendar.

The damage is larger than the fault. The price is an optional part of the cell, and bind already has a result for a day without one, which is an empty text. A day whose price cannot be read should end in that same result. Instead, the exception also skips the rest of bind, including the code that shows or hides the triangle and sets the elevation.

A plain string deserves better than a blank cell. The only thing bind takes from a Price is priceString, which it assigns to the text view as it is. A property value that is already a string carries the same kind of information without the wrapper, so showing it is the natural reading. A bare number is different: it has no currency and no formatting, and a whole number that has passed through an untyped map may well be a Double and print as 12.0. I would rather show nothing than a misleading price, so numbers and booleans count as no price.

I could wrap the existing fromJson call in a try block and return null on failure. That stops the crash, but it also throws away a perfectly readable string, and it uses an exception to detect a shape that can simply be tested. I could also test the raw value with Kotlin type checks before Gson sees it. However, the value may already be a Gson element or some other object that serialises to a string, and the JSON tree treats all of those alike. Since the present code builds that tree anyway, deciding on the tree is the smaller step.

The decision therefore moves into a function that returns the text to show, getPriceText. It returns null when the key is missing, builds the tree once, and then chooses by shape. An object goes to getPrice, which now only turns an element into a Price, and its priceString is the result. A JSON string is returned as it is, and everything else gives null. I declare the return type as CharSequence? because that is what the text view accepts, so I do not have to assume more about the type of priceString.

The catch is still needed for objects, because a tree can be an object and yet hold a field that Gson cannot convert. I catch JsonParseException, which is the parent of JsonSyntaxException, and only around fromJson. A wider catch would also hide programming errors that have nothing to do with the data. One consequence is that an object with a good priceString and another unreadable Price field shows no price, which I accept because Gson gives no partial result.

Two examples show the difference. With the property value "€ 10", the present code builds a string primitive, asks Gson for a Price and throws, while the new code sees a string primitive and puts "€ 10" in the cell. With a map that holds priceString as "€ 10", the present code produces a Price and shows "€ 10", and the new code takes the object path through the same fromJson call and shows the same text.

The quieter cases need to stay put. A missing key gives null before and after. A key mapped to null becomes a JSON null, which is neither an object nor a string, so it falls through to null just as Gson returns null for it today. An object without priceString probably gives a Price whose priceString is null; today that null is assigned to the text view, which displays it as empty, and the new assignment replaces it with an empty string. A string that is itself empty simply shows as empty.

Recycling matters here too. Because bind assigns the price text in a single statement, with an empty string when getPriceText returns null, a holder that showed "€ 10" for one day is cleared when its next day has an unreadable price. One boundary remains: toJsonTree rejects a NaN or infinite number with an IllegalArgumentException, and that still escapes. It is a failure to serialise a value, not a question of price shape, so I leave it alone.

Nothing changes for callers. SDCalendarDefaults creates the holder with a view and a context for the calendar_item_day_price layout, and neither the constructor nor the signature of bind is affected. The comments do need care, though. The header describes getPrice as the way bind reads the price and speaks of branches that reset each other, and the comment on getPrice describes the old round trip. The comment on Property is also a good place to say which value shapes are accepted, since that is where the key is defined.

A test should bind days whose price is a map with priceString, a plain string, a number, a list, a map with a nested object under priceString, null, and no key at all. The first two should show their text and the others should show an empty price, without any exception. The most useful case binds one holder twice, first with a readable price and then with a list. It should check that the old price is gone and that the triangle visibility matches the second day, which proves that bind ran to its end.

@@ -1,10 +1,11 @@
 /*
  * Binds one calendar day cell that shows a label and an optional price. Each part is coloured from
  * a named colour slot on the day, resolved against the shared colour map. The calendar library
- * calls bind for each day given to this holder, and bind reads the price through getPrice, which
- * turns the loosely typed property value into a Price with Gson. Holders are recycled, so every
- * branch resets what its other branch sets: the price text, the triangle visibility and the
- * elevation.
+ * calls bind for each day given to this holder, and bind reads the price through getPriceText,
+ * which inspects the loosely typed property value with Gson: an object is read as a Price, a plain
+ * string is the price text itself, and any other shape counts as no price. Holders are recycled,
+ * so every bind sets the price text, the triangle visibility and the elevation, whether or not the
+ * day has a price or a triangle.
  */
 package app.nl.galralix.calendar
 
@@ -23,6 +24,8 @@
 import app.nl.galralix.R
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.util.HashMap
 
@@ -66,12 +69,9 @@
         backgroundView.setBackground(drawable)
 
         priceTextView.setTextColor(colors.getColor(day.getColor(Property.PRICE)))
-        // An empty string clears a price left from the previous day when this day has none.
-        getPrice(day)?.let {
-            priceTextView.text = it.priceString
-        } ?: run {
-            priceTextView.text = ""
-        }
+        // An empty string clears a price left from the previous day when this day has none, or has
+        // one that cannot be read.
+        priceTextView.text = getPriceText(day) ?: ""
 
         // A triangle colour lifts the cell to elevation and Z 1, so it draws above neighbours that
         // keep default values.
@@ -91,23 +91,46 @@
     }
 
     /**
-     * Round-trips the raw property value through a Gson JSON tree, so a map-shaped value such as
-     * one holding priceString becomes a Price. A missing key yields null, and Gson also yields
-     * null for a key mapped to null.
+     * Turns the raw property value into a Gson JSON tree and picks the price text by its shape. A
+     * map-shaped value such as one holding priceString is read as a Price, and a plain string is
+     * used as it is. A bare number has no currency or formatting, so it is not shown. That case, a
+     * boolean, a list, a missing key and a key mapped to null all yield null.
      */
-    private fun getPrice(day: SDCalendarDay): Price? {
+    private fun getPriceText(day: SDCalendarDay): CharSequence? {
         val value = day.properties
-        return if (value.containsKey(Property.PRICE)) {
-            val gson = Gson()
-            gson.fromJson(gson.toJsonTree(value[Property.PRICE]), Price::class.java)
-        } else {
+        if (!value.containsKey(Property.PRICE)) {
+            return null
+        }
+
+        val gson = Gson()
+        val element = gson.toJsonTree(value[Property.PRICE])
+        return when {
+            element.isJsonObject -> getPrice(gson, element)?.priceString
+            isText(element) -> element.asString
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a JSON object as a Price. An object with a field that does not fit Price yields null,
+     * so that one bad day leaves its price blank instead of breaking the whole calendar.
+     */
+    private fun getPrice(gson: Gson, element: JsonElement): Price? {
+        return try {
+            gson.fromJson(element, Price::class.java)
+        } catch (e: JsonParseException) {
             null
         }
     }
 
+    private fun isText(element: JsonElement): Boolean {
+        return element.isJsonPrimitive && element.asJsonPrimitive.isString
+    }
+
     /**
      * PRICE is also passed to getColor, so one name selects both the price value and the price
-     * text colour.
+     * text colour. The value is either an object that reads as a Price or the price text as a
+     * plain string.
      */
     class Property {
         companion object {
